When the password screen is recreated, for example after the device is rotated, it sends the user a fresh verification code every time. Each new code makes the one the user just received useless and costs another message. The resend countdown also disappears, so the resend button becomes available again at once.

Once a code has been sent successfully, recreating the screen should keep that state. It should not send another code, it should show that the code was sent, and it should carry on with the remaining countdown. Screens that never got a code should behave as today.

In onCreate the activity reads shouldEnterVeritify into needVerify and shows or hides verifyParent. When needVerify is set it calls sendVerifyCode straight away. Nothing looks at savedInstanceState. Any recreation of the activity runs that same path, including a configuration change. So a user who got a code, rotated the device and then typed the code would already have had a second code sent. On the server side the first code is probably void by then. The countdown field is an instance field set to 60, and onSendCodeResult only starts it on a successful send. After recreation the resend button is therefore enabled and no countdown is running.

The fix is to remember two facts across recreation: whether a code was delivered, and how much of the countdown was left. I add a private codeSent flag and set it in onSendCodeResult on success, next to the existing countdown = 60. A new onSaveInstanceState override writes codeSent and countdown into the bundle and calls super first. BaseActivity probably saves state of its own, and that must still happen.

In onCreate the decision becomes a three-way one. If needVerify is set, savedInstanceState is present and it says a code was sent, the screen restores that state and does not send again. If needVerify is set in any other case, sendVerifyCode runs as before. With needVerify off nothing is sent, also as before. The restore is a small helper placed beside onSendCodeResult so the two paths read alike. It sets codeSent again and puts the tip text back to the same "验证码已经发送". When the saved countdown is above zero, it copies that value into countdown, shows resendText, posts message 0 to registerHandler and disables resendButton. That mirrors what a successful send does, except that the countdown starts from the remaining value and not from 60. When the saved countdown is zero or below, the wait was already over. Countdown is then set to 0, resendText stays hidden and the button keeps its enabled default, so the user can ask for a new code by hand.

I thought about simply never sending a code from onCreate when savedInstanceState is non-null. That is too blunt. If the first send failed, or was still in flight when the screen was recreated, codeSent is false. The user would then be left with no code and would have to notice and press resend. Keying the skip on a confirmed successful send keeps today's behaviour in every case where no code is known to have reached the phone. An in-flight request at the moment of recreation still leads to a second send. That matches the current behaviour and is the safe choice, because nothing yet says the first one arrived.

The restore relies on how RegisterHandler handles message 0. It is built with the activity, and countdown, resendButton and resendText are package-visible for it. So it probably decrements countdown, updates resendText and re-enables resendButton when it runs out. Starting it with a smaller countdown should just make it finish sooner. This still has to be checked against the handler. The old activity's onDestroy removes pending message 0 and nulls its own registerHandler, and the new instance builds a fresh handler in its field initialiser, so the two timers do not overlap.

I also update the class header comment, which says onCreate sends a code at once. It now also says that a code is not resent when the screen comes back after one was already delivered. The countdown field comment gains a note that the value can also be restored from saved state. The key strings are private constants so the save and restore sides cannot drift apart.

Two examples show the effect. A screen opened with shouldEnterVeritify true gets a successful send, and the countdown is at 42 when the user rotates. Today the new instance calls sendVerifyCode, shows "正在发送验证码……", hides resendText and leaves the resend button enabled. After the change it sends nothing, shows "验证码已经发送" and restarts the timer from 42 with the button disabled. A screen whose send failed, with codeSent false, still calls sendVerifyCode on rotation, as it does now.

A test should recreate the activity after a simulated successful 101 result and check that no second SendCodeRequest goes out and that countdown holds the saved value. It should also recreate after a failed 101 and check that a send does happen. Finally it should check that with shouldEnterVeritify false no send happens in either case.

@@ -2,7 +2,9 @@
  * Lets the user set a password, optionally confirmed with a verification code sent to their phone,
  * and on success records in the saved user info that a password exists. onCreate reads
  * shouldEnterVeritify (default true) to decide whether the code field is shown and a code is sent
- * at once, and reads type to choose the title. Both requests report back through onRequestResult
+ * at once, unless the screen is being recreated after a code was already sent, in which case the
+ * sent state and the remaining countdown are restored instead. It reads type to choose the title.
+ * Both requests report back through onRequestResult
  * and onRequestError by request code: 100 for the password submission and 101 for sending the
  * code. A successful send resets countdown to 60, posts message 0 to RegisterHandler and disables
  * the resend button.
@@ -50,8 +52,16 @@
 	 */
 	private boolean needVerify = true;
 	/**
-	 * Reset to 60 on each successful send. This field, resendButton and resendText are
-	 * package-visible, and RegisterHandler is built with this activity.
+	 * Whether a verification code has been sent successfully on this screen. Kept across
+	 * recreation so that no new code is sent when the screen comes back.
+	 */
+	private boolean codeSent = false;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN = "countdown";
+	/**
+	 * Reset to 60 on each successful send, or restored from saved state on recreation. This
+	 * field, resendButton and resendText are package-visible, and RegisterHandler is built with
+	 * this activity.
 	 */
 	int countdown = 60;
 	/**
@@ -90,11 +100,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Puts back the state of an earlier successful send without sending again. The countdown
+	 * continues from the remaining value; when none is left, resending is allowed at once.
+	 */
+	private void restoreSentState(int remaining) {
+		codeSent = true;
+		tipText.setText("验证码已经发送");
+		if (remaining > 0) {
+			resendText.setVisibility(View.VISIBLE);
+			countdown = remaining;
+			registerHandler.sendEmptyMessage(0);
+			resendButton.setEnabled(false);
+		} else {
+			resendText.setVisibility(View.GONE);
+			countdown = 0;
+		}
+	}
+
 	private void onSendCodeResult(boolean success) {
 		if (success) {
 			tipText.setText("验证码已经发送");
 			resendText.setVisibility(View.VISIBLE);
 			countdown = 60;
+			codeSent = true;
 			registerHandler.sendEmptyMessage(0);
 			resendButton.setEnabled(false);
 		} else {
@@ -269,13 +298,24 @@
 		
 		needVerify = this.getIntent().getBooleanExtra("shouldEnterVeritify", true);
 		verifyParent.setVisibility((needVerify ? View.VISIBLE : View.GONE));
-		if (needVerify)
+		boolean restoreSent = needVerify && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (restoreSent)
+			restoreSentState(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+		else if (needVerify)
 			sendVerifyCode();
 		
 		registerType = this.getIntent().getIntExtra("type", 1);
 		clearOverlay();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
 	/**
 	 * Removes any pending message 0 and drops the handler reference once the activity is
 	 * destroyed.
